The default search page gets no search hint when the loaded data has hot keywords but no recommended ones. In that case the first non-blank hot title should become the hint and the default search key. Recommended keywords keep priority, and blank titles are skipped.

The observer on hotLiveData reads only the SearchDefaultType.RECOMMEND group and takes the title of its first entry. When that group is absent, or its first title is blank, hint fails the isNullOrBlank check, so neither SearchConfig.defaultSearchKey nor hintLiveData is set. The same map can carry a hot group with perfectly good titles, because the header comment says that both groups are merged into it. Those titles are ignored.

The fallback belongs in this observer, because it already turns the map into a hint and writes both targets together. Copying hot titles into the recommended group would also produce a hint, but it would change the map itself, and SearchDefaultFragment probably displays those groups. I put the lookup in a small private function that takes the group type, so both groups follow the same rule. It returns the first non-blank title rather than the title of the first entry, because one blank entry should not hide a usable one behind it.

Take a map with only a hot group titled "chess" and "racing". Today hint is null and nothing is set; with the fallback, "chess" goes to both targets. If the recommended group starts with "puzzle", the hint is "puzzle" before and after, whatever the hot group holds. If the hot titles are "" and "racing" and there is no recommended group, the result is "racing".

A map with only history must still leave the current hint alone. Both lookups return null there, and the existing check skips the assignments. History should not become a hint, since it is what the user has already searched for. The header comment says that only the recommended title is used, so it has to mention the fallback too. A test should pin down the hot-only map, the priority of recommended titles, the skipped blank title and the history-only map, checking defaultSearchKey along with hintLiveData.

@@ -2,8 +2,8 @@
  * Builds the grouped keyword data for the default search page and a search hint derived from it.
  * loadData first posts the stored history alone, then loadHotData fetches the recommended and hot
  * groups and posts a merged map keyed by SearchDefaultType ordinal. hintLiveData watches that map
- * and takes the first recommended title. The fetched groups are cached in recommendPair and
- * hotPair, so later loads re-read only the history.
+ * and takes the first recommended title, or the first hot title when none is recommended. The
+ * fetched groups are cached in recommendPair and hotPair, so later loads re-read only the history.
  */
 package com.norvinor.market.main.ui.search
 
@@ -32,14 +32,24 @@
     val hintLiveData: MediatorLiveData<String> = MediatorLiveData()
 
     init {
-        // use the first recommended keyword as the search hint
+        // use the first recommended keyword as the search hint, or the first hot keyword when
+        // there is no recommended one
         hintLiveData.addSource(hotLiveData) { map ->
-            val hint = map[SearchDefaultType.RECOMMEND.ordinal]?.firstOrNull()?.title
+            val hint = firstTitle(map, SearchDefaultType.RECOMMEND)
+                ?: firstTitle(map, SearchDefaultType.HOT)
             if (!hint.isNullOrBlank()) {
                 SearchConfig.defaultSearchKey = hint
                 hintLiveData.value = hint
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank title of the given group, or null when the map has no such group
+     * or all its titles are blank.
+     */
+    private fun firstTitle(map: Map<Int, List<SearchHotEntity>>, type: SearchDefaultType): String? {
+        return map[type.ordinal]?.firstOrNull { !it.title.isNullOrBlank() }?.title
     }
 
     private fun readHistoryList(): MutableList<String> {
